Two failures in the controls panel give poor or no information. If the native renderer returns no masks, pressing play crashes with a bare NullPointerException, because the play analytics event insists on a selected mask. If the panel is ever hosted outside the main activity, applying a mask fails with an unexplained cast error. Analytics should never stop playback, and the hosting failure should explain itself.

`logPlayEvent` clears the reused `analyticsParams` bundle and adds the item name "PlayButton". It then reads `selectedMaskView.getMask().getPath()` for the coupon parameter. `selectedMaskView` is only set through `setSelectedMaskItemView`. The comment in `populateMasks` notes that it stays null when the renderer returns an empty mask list. In that case the first press of play dereferences null inside an analytics helper. `MainActivity` calls `logPlayEvent` from its play handling, so a missing mask asset turns into a crash of the play action, caused by bookkeeping that has nothing to do with playback.

I have two ways to handle that case. I could throw an `IllegalStateException` that says no mask is selected. That gives a better message, but it still kills playback for a reason the user cannot affect. I prefer to keep logging the play event and leave out only the coupon parameter when nothing is selected. The event still counts plays, and the first-play check after it still runs. The comment that says the method needs a selected mask becomes false, so I will rewrite it.

`applyMask` casts `getContext()` straight to `MainActivity` and reaches into its `renderView`. `populateMasks` runs from `onFinishInflate`, and with at least one mask it goes through `setSelectedMaskItemView`, so this cast runs while the view is being inflated. If the view is ever inflated with a wrapped context, such as a themed `ContextThemeWrapper`, or reused on another screen, the platform reports only that one class cannot be cast to another. That message does not say that this panel has a hosting requirement. Here a quiet fallback would be wrong, because a mask that is never applied to the render view is a real defect. So I check the context's type first and throw an `IllegalStateException` that names `MainActivity` and the actual context class. The failure stays where it is, but the message now explains it. I do not unwrap the context chain, because that would quietly accept hosts the code was never written for.

For example, take an empty mask list and a press of play. Today this throws a NullPointerException inside `logPlayEvent`. After the change, `mainActivityEvent` is logged with only `ITEM_NAME` set to "PlayButton", and `firstPlayButtonEvent` still follows when the first open was less than 600000 ms ago. Now take a panel whose context is a theme wrapper around the activity. Today it fails with a ClassCastException. After the change it fails with "ControlsView must be hosted by MainActivity to apply a mask, but its context is android.view.ContextThemeWrapper". With a normal `MainActivity` host and a non-empty mask list, both methods behave exactly as before, and the coupon carries the selected mask path.

Tests should cover three cases. With no masks, `logPlayEvent` completes and sends a bundle without `COUPON`. With a selection, `COUPON` equals the mask path. A non-activity context makes `applyMask` throw `IllegalStateException` with the context's class name in the message. No caller changes, because the public signatures and fields stay as they are.

@@ -230,8 +230,11 @@
         //Analytics
         analyticsParams.clear();
         analyticsParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "PlayButton");
-        // Needs a selected mask, which exists only when populateMasks found at least one.
-        analyticsParams.putString(FirebaseAnalytics.Param.COUPON, selectedMaskView.getMask().getPath());
+        // A mask is selected only when populateMasks found at least one. Without one the play
+        // event is still logged, just without the mask path, so analytics never breaks playback.
+        if (selectedMaskView != null) {
+            analyticsParams.putString(FirebaseAnalytics.Param.COUPON, selectedMaskView.getMask().getPath());
+        }
         analytics.logEvent(AppConstants.mainActivityEvent, analyticsParams);
        // Taking the absolute value also counts a stored first-open time up to ten minutes in the
        // future.
@@ -244,9 +247,16 @@
 
     /**
      * @param assetLocator Mask to show in the render view.
+     * @throws IllegalStateException if this view is not hosted directly by MainActivity, whose
+     *                               render view receives the mask.
      */
     protected void applyMask(AssetLocator assetLocator) {
-        ((MainActivity) getContext()).renderView.setMask(assetLocator);
+        final Context context = getContext();
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("ControlsView must be hosted by MainActivity to apply a mask, "
+                    + "but its context is " + context.getClass().getName());
+        }
+        ((MainActivity) context).renderView.setMask(assetLocator);
     }
 
 
